The wrapper that selects __typename and then an inline fragment is written out twice in MenuItemSelections, once for properties and once for thumbnails. Each copy also repeats its type name as both the type condition and the possible type, so the two strings can drift apart unnoticed. The copies must also stay above menuItemSelections, a rule that the header comment has to explain. Please describe the wrapper once, name each type once, and drop the ordering rule. The selections exposed by menuItemSelections must keep exactly the same contents and order, because other selections reuse them.

The object currently holds two private lists, propertyFragmentSelections and thumbnailFragmentSelections. Both begin with a non-null __typename field and continue with a CompiledFragment. They differ only in the type name and in the object that supplies the fragment's fields, which is KeyValueSelections for Property and PropertySelections for Thumbnail. Everything else is repeated, including most of the explanation, since the second comment mainly says that it has the same shape as the first.

The repetition matters most inside each fragment. The type name is passed once as typeCondition and again inside possibleTypes, and nothing ties the two strings together. Suppose someone copies the thumbnails list for a new type called Icon, changes typeCondition to "Icon", and forgets possibleTypes. That compiles, but the fragment then claims to apply to Icon while its possible types still contain only "Thumbnail". The existing values are consistent, so nothing is wrong today, but the layout invites this slip whenever another nested list is added.

The second awkward point is the ordering rule in the header comment. Both lists are properties, and menuItemSelections reads them in its own initializer, so they have to be declared before it. Kotlin rejects a direct read of a property that is declared later, so breaking the rule should show up as a compile error and not as a silent null. It is still a constraint that a maintainer has to know about, and it exists only because the wrappers are stored in properties.

A private function solves both points. objectSelections takes a type name and the fragment's fields, and returns the two-element list. The type name goes to typeCondition and to possibleTypes from the same parameter, so the two cannot disagree. A function has no initialization step of its own and this one reads no property of the object, so its position relative to menuItemSelections is irrelevant. Making the two lists lazy would not lift the ordering rule, since menuItemSelections would still read them in its initializer and each delegate has to be initialized before that, and it would leave the duplication in place and add a delegate to each list for no benefit.

I considered going further and folding the whole list field into a helper, including the CompiledNotNullType and CompiledListType nesting. I prefer to leave that nesting at the field. The nullability of properties and thumbnails is then still spelled out where each field is declared, and the helper has one job. With the type name and the source of the fields in the call, each field also shows directly what its elements contain. That makes the pairing of Thumbnail with PropertySelections easier to see. The pairing looks surprising by name, but I keep it exactly as it is, because changing it would change the selected fields.

For properties, the present list gives a __typename field followed by a fragment with typeCondition "Property", possibleTypes holding only "Property", and the selections from KeyValueSelections. Calling objectSelections with "Property" and KeyValueSelections.selections builds the same two elements in the same order. For thumbnails, the call with "Thumbnail" and PropertySelections.selections likewise matches the present list. Each call runs once, while menuItemSelections is being initialized, so nothing is rebuilt on later reads.

The helper has one limit that its comment should state. Because a single name serves as the only possible type, it suits a concrete object type. A fragment on an interface or a union needs several possible types, and for that the function would have to accept a list. Neither current use needs this, so I do not add a parameter for it. The header comment also has to change, since its warning about the two private lists would no longer be true.

MenuSelections passes MenuItemSelections.menuItemSelections straight into a selections call, so that property keeps its name and contents. A test should find the properties and thumbnails fields in menuItemSelections and check that each has __typename first and one fragment second. It should also check the fragment's typeCondition, its possibleTypes and the selections it carries. That pins down the two pairings, which are the part that a wrong argument could now break.

@@ -2,9 +2,9 @@
  * Declares, as Apollo compiled selections, which fields a menu item response carries and whether
  * each may be null, so that Apollo can read that shape from the response. Scalar fields are listed
  * directly. The properties and thumbnails lists each lead into a small wrapper that selects
- * __typename and then an inline fragment, whose fields come from another selections object. Kotlin
- * initializes an object's properties from top to bottom, so the two private lists must stay above
- * menuItemSelections, which reads them.
+ * __typename and then an inline fragment, whose fields come from another selections object. A
+ * function builds that wrapper for both lists, so it may stand anywhere in the object, whatever
+ * the order in which Kotlin initializes the properties.
  */
 package app.graphql.selections
 
@@ -21,28 +21,20 @@
 
 object MenuItemSelections {
     /**
-     * Applies to each element of the properties list. __typename is always read so the Property
-     * fragment can be matched against possibleTypes, and the fragment's fields come from
-     * KeyValueSelections.
+     * Builds the selections that apply to each element of a list of objects. __typename is always
+     * read so the fragment can be matched against possibleTypes, and the fragment selects the
+     * given fields. typeName is both the type condition and the only possible type, so this suits
+     * a concrete object type, but not an interface or a union.
      */
-    private val propertyFragmentSelections = listOf(
+    private fun objectSelections(
+        typeName: String,
+        fields: List<CompiledSelection>,
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder("__typename", CompiledNotNullType(StringType.type)).build(),
         CompiledFragment.Builder(
-            typeCondition = "Property",
-            possibleTypes = listOf("Property"),
-        ).selections(KeyValueSelections.selections).build(),
-    )
-
-    /**
-     * Has the same shape for each thumbnails element, with the Thumbnail fragment's fields taken
-     * from PropertySelections.
-     */
-    private val thumbnailFragmentSelections = listOf(
-        CompiledField.Builder("__typename", CompiledNotNullType(StringType.type)).build(),
-        CompiledFragment.Builder(
-            typeCondition = "Thumbnail",
-            possibleTypes = listOf("Thumbnail"),
-        ).selections(PropertySelections.selections).build(),
+            typeCondition = typeName,
+            possibleTypes = listOf(typeName),
+        ).selections(fields).build(),
     )
 
     /**
@@ -63,10 +55,10 @@
         CompiledField.Builder("cssClasses", CompiledNotNullType(CompiledListType(CompiledNotNullType(StringType.type))))
             .build(),
         CompiledField.Builder("properties", CompiledNotNullType(CompiledListType(CompiledNotNullType(PropertyTypes.type))))
-            .selections(propertyFragmentSelections)
+            .selections(objectSelections("Property", KeyValueSelections.selections))
             .build(),
         CompiledField.Builder("thumbnails", CompiledNotNullType(CompiledListType(CompiledNotNullType(ThumbnailType.type))))
-            .selections(thumbnailFragmentSelections)
+            .selections(objectSelections("Thumbnail", PropertySelections.selections))
             .build(),
     )
 }
